The notification store can drop one entry by id or wipe everything, but it cannot remove everything a single app has posted. Users want to clear one noisy app's notifications without losing the rest. They should also learn how many entries were removed.

Today the DAO has two ways to delete. `deleteById` binds a `uid` into `DELETE FROM Notify WHERE uid = ?`. `clearAll` runs `DELETE FROM Notify`. Every stored row carries a `packageName`, since the insertion adapter binds it as column 2. Yet there is no delete keyed on that column. To clear one app's rows, a caller would have to collect `getAll()`, filter by package and call `deleteById` once per row. That means one transaction per row, and it reacts to its own Flow updates while doing so.

I will add a per-package delete built the same way as the other two. It gets its own `SharedSQLiteStatement`, created in the constructor with `DELETE FROM Notify WHERE packageName = ?`. The method follows the existing pattern: acquire, bind, begin transaction, `executeUpdateDelete`, mark successful, end, release in `finally`. `executeUpdateDelete` already returns the affected row count, so I return it as an `int` instead of discarding it. The UI can then say how many entries went. I considered a method that takes a list of uids, but per-package is what a user actually asks for. It also needs no variable-length `IN (...)` query. The method is public on the implementation. Declaring it on the `NotifyDao` interface, so code holding the DAO through its interface can reach it, still has to be checked and done alongside.

Edge cases: a package with no stored rows deletes nothing and returns 0 rather than failing. A null package name would be rejected by `bindString`, the same as for inserts. The statement writes to the Notify table, so the existing `getAll`, `getRecent` and `countFlow` flows should probably be re-emitted by Room's invalidation tracker, just as they are after `clearAll`. Nothing else changes: `deleteById`, `clearAll` and the insert keep their queries and behaviour.

As an example, suppose the table holds three rows from package "a" and two from package "b". Calling the new delete with "a" returns 3, and `getCount` afterwards yields 2. Calling it with "c" returns 0 and leaves all five rows. A test should pin down both counts and check that rows from other packages survive.

@@ -33,6 +33,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByPackage;
+
     public NotifyDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapter = new EntityInsertionAdapter<NotifyEntity>(__db) {
@@ -64,6 +66,30 @@
                 return "DELETE FROM Notify";
             }
         };
+        this.__preparedStmtOfDeleteByPackage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Notify WHERE packageName = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes every stored notification posted by the given package and returns how many rows went.
+     */
+    public int deleteByPackage(final String packageName) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackage.acquire();
+        _stmt.bindString(1, packageName);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPackage.release(_stmt);
+        }
     }
 
     @Override
